The play-field tests pack moving, attacking, picking up health and the heal cap into one long test. The first failed assertion hides every later check. The moves themselves are only half checked: '8' and '4' are asserted together and the return trip with '2' and '6' is never asserted. The heal cap is tried at one value only. The pause menu is never scrolled back up, and nobody checks that its keys leave the player alone. The cancelled save popup is not checked for vanishing from the screen or for handing keys back to the field. Each behaviour should be tested on its own and fully.

The first test, playerMovesAttacksWithASparkAndHealsOnThePickup, does four jobs in a row. It checks that the player frame is painted. It moves the player with '8' and '4'. It attacks with '5' and waits for the spark to expire, then walks into the heal pickup. Last, it spawns a pickup under the player to test the cap at 100. Each step inherits the state of the step before. If the spark assertion fails, nothing about healing runs at all. If the pickup search returns null, the test dies on a NullPointerException at pickup.posX instead of a clear assertion. Splitting it into focused tests is the main piece of work. The new game the @Before method builds makes that cheap, because every test already starts from a freshly chosen title item 0 with the save deleted.

The movement part is weaker than its comment suggests. It presses 56 and then 52, and only afterwards asserts y + 4 and x - 4. A key that moved on both axes, or one that moved the wrong amount while the other made up for it, could still pass. The return presses 50 and 54 are sent but never checked, although the comment says they move the player back. I want each press followed by an assertion on both coordinates. After '8' the player is at (x, y + 4). After '4' it is at (x - 4, y + 4). After '2' it is at (x - 4, y). After '6' it is back at (x, y). That pins down both that each key moves exactly 4 pixels on one axis and that the round trip ends where it began.

The spark part becomes its own test. The existing assertTrue(spark != null && spark.lifetime > 0) folds two conditions into one message-less failure. I split it into assertNotNull(spark) and assertTrue(spark.lifetime > 0), which checks exactly the same thing but says which half failed. That needs assertNotNull imported, the one new import. I also check what the player sees, in the same way the file already checks the player frame. The recorded paint of the field contains Particle.sparkImage while the spark lives. Once waitUntil has seen the spark leave game.actors, the paint no longer contains it. Recorder.paint(...).images.contains is already used with an image, so this uses no new API.

The pickup test starts with its own attack, key 53, and the same waitUntil on the spark. In the old test the pickup was looked for only after the spark was gone, so I keep that order. I put assertNotNull(pickup) before pickup.posX is read, and I check that the pickup image is painted. The rest stays as it was: health set to 50, '6' pressed until posX reaches the pickup, and 60 expected. The player starts this test from the new-game position. The old test also attacked from there, after the '2' and '6' presses brought it back, so the pickup still lies to the right.

The cap test no longer depends on the walking test. The old comment says "95 plus the 10 seen above would be 105". After the split there is no "above" in that method, so the comment has to change. I also want more than one point on the curve. At 90 health, a pickup under the player should give exactly 100, which shows the cap does not trim a heal that fits. At 95 it should still give 100, which is the existing cap check kept as it is. At 30 it should give 40, which shows that a pickup spawned with Resources.instance.particles.obtain(Particle.hpImage, player, 0) heals the same 10 as one the player walks into. Each case waits until find(Particle.hpImage) is null before asserting, as the current code does. That matters because collection happens on the game loop, not on the test thread.

I considered a further case at full health, 100, expecting it to stay at 100. Nothing in the file says whether a full-health player collects the pickup at all. If it does not, the waitUntil would spin until its timeout. I would be writing a guess into the test, so I leave that case out and stop at 90, 95 and 30. Those are all below the cap, so collection is certain.

In the pause test, the scrolling is only checked at one end. Twelve '8' presses stop at -80 and one '2' gives -72. Nothing checks that scrolling up also stops. I record scrollY right after hideNotify opens the menu as the top of the list. Then I press '2' twelve more times from -72 and expect scrollY to equal that recorded value. From -72 at 8 per press, nine presses already cover 72. If the list opens at 0 it is reached with three presses to spare, and the spare presses test the bound. I compare against the recorded opening value rather than a hard 0. The list's natural top is where it opens, and I don't want to assume a number the file never states.

The same presses also cover something the menu should guarantee: while the pause menu is the screen, keypad digits scroll the list and do not reach the field. I record player.posX and player.posY when the menu opens. After the '8' and '2' presses, both must be unchanged. '8' moves the player 4 down on the field, so a leak would show at once as y + 4.

The end of the pause test already checks that the right soft key returns the same PlayField. It does not check that the field is live again. One '4' press after returning must move the player to x - 4. This ties the two halves together: keys went to the menu while it was open, and they go to the field again once it closes.

In the save test, the pound-key branch checks that Popup.instance.visible is false and that the field is the screen. I add two checks. The recorded paint of the field must no longer show string 36, since the popup is gone from the screen and not just flagged hidden. GameState.score and player.health must still hold 420 and 80 after cancelling. Then a '4' press must move the player 4 pixels left, which shows the field accepts input again after the popup.

The movement in that test does not disturb the saved values. The record is checked for score, coins, health and energy, and moving one step left changes none of them. The final Arrays.asList(420, 9, 80, 50) comparison keeps its meaning. The clear-then-star sequence still runs from the field screen, as before.

I keep the class header accurate. It now says each behaviour is tested separately and names the keypad directions and the heal cap. The claims about the per-class title screen, the per-test fresh game and the carried-over GameState statics still hold, and I leave them alone.

No helper or production code changes. Every call the new tests make already appears in the file in the same form: Emulator.key, Emulator.waitUntil, Recorder.paint with images.contains and shows, game.add with particles.obtain, and the player and menu fields. The one new import is org.junit.Assert.assertNotNull. No check is removed or loosened. The combined spark assertion becomes two assertions of the same conditions, and every other existing assertion stays with the same expected value.

@@ -1,11 +1,13 @@
 /*
- * Tests the play field: moving, attacking, healing, pausing through hideNotify, and saving. The
+ * Tests the play field: moving in each keypad direction, attacking, healing up to its cap, pausing
+ * through hideNotify, and saving, each in its own test so one failure hides no later check. The
  * title screen is reached once per class. Before each test the save is deleted and a fresh game is
  * started from title item 0, so the game and player fields always hold that test's new instances.
  * GameState's static score and coins carry over between tests unless a test sets them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,30 +49,52 @@
     }
 
     @Test
-    public void playerMovesAttacksWithASparkAndHealsOnThePickup() throws Exception {
+    public void playerIsPaintedAndEachKeypadDirectionMovesItFourPixels() throws Exception {
         assertTrue(Emulator.Recorder.paint(game).images.contains(player.frames[0]));
 
         int x = player.posX;
         int y = player.posY;
         // MIDP keypad codes: 56 is '8' and 52 is '4', each moving the player 4 pixels down and
-        // left. Then 50 ('2') and 54 ('6') move it back.
+        // left. Each press is checked on its own, so a key that moves on both axes is caught.
         Emulator.key(56);
+        assertEquals(y + 4, player.posY);
+        assertEquals(x, player.posX);
         Emulator.key(52);
         assertEquals(y + 4, player.posY);
         assertEquals(x - 4, player.posX);
+        // 50 ('2') and 54 ('6') move it back up and right, ending exactly where it started.
         Emulator.key(50);
+        assertEquals(y, player.posY);
+        assertEquals(x - 4, player.posX);
         Emulator.key(54);
-
+        assertEquals(y, player.posY);
+        assertEquals(x, player.posX);
+    }
+
+    @Test
+    public void attackSpawnsASparkThatExpires() throws Exception {
         // Key 53 ('5') attacks and spawns a spark with a positive lifetime. The test then waits
         // for the spark to expire.
         Emulator.key(53);
         Particle spark = find(Particle.sparkImage);
-        assertTrue(spark != null && spark.lifetime > 0);
+        assertNotNull(spark);
+        assertTrue(spark.lifetime > 0);
+        // The spark is drawn while it lives and is no longer drawn once it has expired.
+        assertTrue(Emulator.Recorder.paint(game).images.contains(Particle.sparkImage));
+        Emulator.waitUntil(() -> find(Particle.sparkImage) == null);
+        assertFalse(Emulator.Recorder.paint(game).images.contains(Particle.sparkImage));
+    }
+
+    @Test
+    public void attackLeavesAPickupThatHealsTenWhenReached() throws Exception {
+        Emulator.key(53);
         Emulator.waitUntil(() -> find(Particle.sparkImage) == null);
 
         // The attack leaves a heal pickup to the player's right. Pressing '6' until the player's x
         // reaches the pickup's x collects it.
         Particle pickup = find(Particle.hpImage);
+        assertNotNull(pickup);
+        assertTrue(Emulator.Recorder.paint(game).images.contains(Particle.hpImage));
         assertTrue(pickup.posX > player.posX);
         // Starting from 50 makes the heal show as 60, a gain of 10.
         player.health = 50;
@@ -79,14 +103,28 @@
         }
         Emulator.waitUntil(() -> find(Particle.hpImage) == null);
         assertEquals(60, player.health);
-
-        // a second pickup under the player heals no further than 100
+    }
+
+    @Test
+    public void aPickupUnderThePlayerHealsNoFurtherThan100() throws Exception {
+        // Spawning the pickup on the player collects it without moving. 90 plus the heal of 10
+        // reaches exactly 100, so the cap does not trim a heal that fits.
+        player.health = 90;
+        game.add(Resources.instance.particles.obtain(Particle.hpImage, player, 0));
+        Emulator.waitUntil(() -> find(Particle.hpImage) == null);
+        assertEquals(100, player.health);
+
+        // 95 plus the heal of 10 would be 105, so 100 proves the cap.
         player.health = 95;
-        // Spawning the pickup on the player collects it without moving. 95 plus the 10 seen above
-        // would be 105, so 100 proves the cap.
         game.add(Resources.instance.particles.obtain(Particle.hpImage, player, 0));
         Emulator.waitUntil(() -> find(Particle.hpImage) == null);
         assertEquals(100, player.health);
+
+        // Well below the cap, a pickup under the player heals the same 10 as one walked into.
+        player.health = 30;
+        game.add(Resources.instance.particles.obtain(Particle.hpImage, player, 0));
+        Emulator.waitUntil(() -> find(Particle.hpImage) == null);
+        assertEquals(40, player.health);
     }
 
     @Test
@@ -107,6 +145,11 @@
         MovesMenu moves = game.pauseScreen;
         assertSame(moves, GameMain.game.screen);
         assertTrue(Emulator.Recorder.paint(moves).shows(Strings.getString(30)));
+        // The list opens at its top. The player's position is kept to show that menu keys do not
+        // reach the field.
+        int top = moves.scrollY;
+        int x = player.posX;
+        int y = player.posY;
 
         // Twelve '8' presses end at -80 rather than going further, so scrolling stops at that end.
         // One '2' press then moves back 8, to -72.
@@ -116,11 +159,22 @@
         assertEquals(-80, moves.scrollY);
         Emulator.key(50);
         assertEquals(-72, moves.scrollY);
+        // Twelve more '2' presses scroll past the top, and scrolling stops where the list opened.
+        for (int i = 0; i < 12; i++) {
+            Emulator.key(50);
+        }
+        assertEquals(top, moves.scrollY);
+        // None of the '8' or '2' presses moved the player while the menu was showing.
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
 
         // The right soft key returns to the very same PlayField, not a new one.
         Emulator.key(BaseCanvas.KEY_RIGHT_SOFT);
         assertSame(game, GameMain.game.screen);
         assertSame(game, PlayField.current);
+        // Back on the field, '4' moves the player again.
+        Emulator.key(52);
+        assertEquals(x - 4, player.posX);
     }
 
     @Test
@@ -137,6 +191,13 @@
         Emulator.key(BaseCanvas.KEY_POUND);
         assertFalse(Popup.instance.visible);
         assertSame(game, GameMain.game.screen);
+        assertFalse(Emulator.Recorder.paint(game).shows(Strings.getString(36)));
+        // Cancelling leaves the values set above in place, and the field takes keys again.
+        assertEquals(420, GameState.score);
+        assertEquals(80, player.health);
+        int x = player.posX;
+        Emulator.key(52);
+        assertEquals(x - 4, player.posX);
 
         // Clear then star leaves the popup closed and the title menu showing, with the game
         // written to record xms0.
